The input control panel only wires up a listener if it was set before init runs. A listener set or replaced after init is silently never attached to Accept Changes, Cancel All or Select All, so clicks do nothing or reach a stale handler. Nothing warns about it, and the class comment has to explain the ordering trap.

The listener setters should work at any point in the panel's life. After init, a newly set listener should handle the next click. Replacing a listener should stop the old one from firing. Setting null should leave that control with no action.

Today setupComponents creates each control and calls addActionListener with the current contents of the matching field: loadButtonActionListener for the Accept Changes button, cancelButtonActionListener for Cancel All, and selectAllActionListener for the check box. That is a one-time copy. The setters only assign the field, so nothing refreshes the controls afterwards. The code admits this in two comments. The class header says callers must set listeners before init. A comment at the load button says a listener set after init is never attached. The null-listener comment on the check box covers the unset case, which is the same problem from the other side.

I want the controls to hold something stable that looks the field up at event time. Each control gets one small anonymous ActionListener, registered once in setupComponents. On actionPerformed it passes the event to whatever the corresponding field holds at that moment. A private static helper does the pass-on and does nothing when the field is null. The setters keep their signatures and bodies, and callers keep using them exactly as now.

The code also suggests another approach: make each setter check whether the component exists, then remove the old listener from it and add the new one. I prefer not to. It spreads lifecycle logic across three setters. It also relies on a removeActionListener method on StandardButton, which this file never calls and which I would have to take on trust. The forwarding approach uses only addActionListener, in the same way the file already uses it. Each control gets exactly one registration, so there is no risk of stacking duplicate listeners when a setter is called twice.

Behaviour for code that already sets listeners before init does not change. The button still receives one listener. The event object passed through is the original one, so getSource and getActionCommand ("LOAD", "CANCEL", "SELECT_ALL") arrive unchanged. With no listener set, the old code added null, which the comment says is ignored. The new forwarder finds null and does nothing, which is the same outcome. The two methods the monitor classes call, setSelectAllTickState and setLoadButtonEnabledState, are untouched. setSelected on the check box does not fire an action event, so the forwarder cannot create a loop when SelectAllCheckMonitor ticks the box programmatically.

Here is an example. A caller runs init and then setLoadButtonActionListener(L). Under the present lines, loadButton received the null field during init, L is never added, and clicking Accept Changes does nothing. Under the new lines, the click reaches the forwarder, which reads loadButtonActionListener, finds L, and calls L.actionPerformed with the action command "LOAD". In a second example, K is set before init and M replaces it afterwards. Today K keeps firing on every Cancel All click and M never does. With forwarding, the next click goes only to M. Setting the field to null later simply silences the control.

Several things need updating alongside this. The import list needs java.awt.event.ActionEvent for the anonymous classes and the helper. The class header comment has to stop saying listeners must come before init and should describe the new rule. The two inline comments about the load button and about null on the check box become false and need rewording. The part of the header saying the tick-state and enabled-state methods require init stays true, because the components are still created there.

The anonymous classes reach the outer instance's private fields, which is fine from an inner class. I do not use lambdas, because nothing else in the file does and the file's Java level is unclear. I also leave out @Override on the interface methods to stay safe on older source levels.

A test should build the panel, call init, and only then set a recording listener. It should find the Accept Changes button by LOAD_BUTTON_NAME, click it, and assert that the listener saw one event with command "LOAD". A second case should replace the Cancel All listener after init and assert that only the replacement fires. A third should click Select All with no listener set and confirm that nothing throws and the box still toggles.

@@ -1,10 +1,12 @@
 /*
  * Builds the panel shown under the input protection table: a "Select All" check box with its
  * label, a two-line message about shared resources, and Accept Changes and Cancel All buttons. No
- * listeners are created here. Callers supply them through the setters and must do so before init,
- * because setupComponents attaches whatever the listener fields hold at that moment. Afterwards,
- * setSelectAllTickState and setLoadButtonEnabledState drive the widgets, and they need init to
- * have run first, since the components are null until then.
+ * listeners are created here. Callers supply them through the setters, either before or after
+ * init: each control forwards its events to whatever the matching listener field holds when the
+ * event fires, so a listener set or replaced later takes effect on the next click, and setting
+ * null leaves that control with no action. Once init has run, setSelectAllTickState and
+ * setLoadButtonEnabledState drive the widgets; they need init first, since the components are
+ * null until then.
  */
 package com.welvevia.consolepc.protection.input.view;
 
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
@@ -90,24 +93,35 @@
         loadButton.setBackground(Color.WHITE);
         loadButton.setPreferredSize(new Dimension(100, 50));
         loadButton.setActionCommand("LOAD");
-        // The listener is read from the field now, so one set after init is never attached to this
-        // button.
-        loadButton.addActionListener(loadButtonActionListener);
+        // The listener field is read when the button fires, not now, so a listener set or replaced
+        // after init still handles the next click.
+        loadButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                forward(loadButtonActionListener, e);
+            }
+        });
 
         cancelButton = new StandardButton("Cancel All", new StandardButton.Option[0]);
         cancelButton.setName(CANCEL_BUTTON_NAME);
         cancelButton.setBackground(Color.WHITE);
         cancelButton.setPreferredSize(new Dimension(100, 50));
         cancelButton.setActionCommand("CANCEL");
-        cancelButton.addActionListener(cancelButtonActionListener);
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                forward(cancelButtonActionListener, e);
+            }
+        });
 
         // A CheckBoxRenderer serves as the check box, and it is stored in the JCheckBox field.
         selectAllCheck = new CheckBoxRenderer();
         selectAllCheck.setName(SELECT_ALL_CHECK_NAME);
         selectAllCheck.setActionCommand("SELECT_ALL");
-        // A null listener is ignored by the check box, so an unset select-all listener leaves the
-        // box with no action.
-        selectAllCheck.addActionListener(selectAllActionListener);
+        // While no select-all listener is set, a click only toggles the box and has no other action.
+        selectAllCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                forward(selectAllActionListener, e);
+            }
+        });
 
         // Stacks three rows from top to bottom: select-all row, message, buttons.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -162,4 +176,13 @@
 
     }
 
+    /**
+     * Passes the event on to the given listener, or does nothing while that listener is unset.
+     */
+    private static void forward(ActionListener listener, ActionEvent event) {
+        if (listener != null) {
+            listener.actionPerformed(event);
+        }
+    }
+
 }
